The choose-contact manager spells out the same rules more than once. Which selected users count when locked contacts are left out is written separately for the selected map and for the chosen name, and the initial selection has its own copy of the loop that applies a state to a list of accounts. If one copy changes without the other, the picker could show a name that does not match its selection. Please state each rule once and flatten the surrounding branches. Results must stay exactly as they are for callers, including which name is returned and the shared map returned when locked contacts are included.

Two methods here answer closely related questions. getSelectedContacts returns the selection, with or without locked contacts, and getChosenUserName returns one name from it under the same flag. Each walks the key set, looks the user up again, checks it for null and then asks isNodeEnable about user.Account. The rule is the same in both, but it is written in two different shapes, so it takes a careful read to confirm that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. ChooseContactFragment passes the same mListener.calculateDisableUser() value to both methods, so the name and the map are meant to describe one selection. If somebody adjusts what counts as locked in only one of them, the fragment would get a name for a user its map does not hold.

I want the rule in one private method next to isNodeEnable, because it builds on that check. It takes the user and the consideringDisable flag, and says yes when the user is not null and either the flag is set or the account is not locked. I call it isUserIncluded. The order of the terms matters: the null test has to come first, since user.Account is read afterwards.

The obvious shortcut would be for getChosenUserName to call getSelectedContacts and take the first user it finds. I reject that because the order can differ. HashMap iteration depends on the table size, and the filtered map is a fresh one. Take accounts "A" and "P", whose string hashes are 65 and 80. In a usual table of 16 buckets "P" sits in bucket 0 and "A" in bucket 1, so "P" comes first.

If the selection has once grown past 12 entries, its table has 32 buckets, and there "A" is in bucket 1 and "P" in bucket 16, so "A" comes first. Removing entries does not shrink the table. Going through the filtered copy would then return the name for "P" where the present code returns the one for "A". Walking selectedContacts.values() visits entries in the same order as its key set, so the result stays put.

The two branches of getSelectedContacts are also not symmetrical, and I have to keep that. With the flag set it returns selectedContacts itself, null users included, and anything a caller does to that map changes the selection. Running the shared rule over that case would produce a copy without null users, which a caller could notice. So the true case becomes an early return of the same map, and only the false case filters.

In the false case I iterate over entries instead of keys, which avoids the second lookup and needs an import of java.util.Map. The entry key is still what goes into the new map, and the filter still looks at user.Account and not at the key. Those two are probably equal in practice, but nothing in these lines guarantees it, so I leave the distinction alone.

As an example, say "u1" maps to a user with Account "u1" and Name "First", "u2" to one with Account "u2" and Name "Second", and "u3" to null, with "u1" locked. At present getSelectedContacts(false) gives a new map holding only "u2", and getChosenUserName(false) gives "Second". Under the new lines "u1" fails on the lock, "u3" fails on null and "u2" passes, so both answers are the same. With true, the map is still the live one with all three keys.

The other repetition is setSelectedContacts. It loops over alreadyChosenUsers and calls dealChecked with true for each, which is exactly what notifyContactChosenChange does for any list and state. alreadyChosenUsers is an ArrayList of strings, so it can be passed straight in, and the accounts are handled in the same list order. I drop the private method and let setAllData call the shared loop, keeping the remark that a repeat does not replace existing entries, since that is why calling it again is safe.

One consequence is that setAllData now goes through a public method, which a subclass could override. The fragment creates ChooseContactManager directly, so I consider that harmless, though a quick search for subclasses is still worth doing. I also extend the comment in notifyContactChosenChange to say that the initial selection uses it, so that nobody adds behaviour there that is meant only for user clicks.

dealChecked has a smaller awkwardness: the unchecked case is an else holding nothing but an if. Folding it into an else-if gives the same three outcomes. A checked account is added, an unchecked account that is not locked is removed, and an unchecked locked account is left alone. For a locked "u1", dealChecked("u1", false) still falls through without touching the selection.

Tests should pin the parts that a later tidy-up could break. Filling the manager through addToSelectedContacts avoids the contact lookup, and a selection with one locked, one unlocked and one null user covers the filter for both flag values. I would assert that the true case returns the same map instance on two calls, that an empty or fully locked selection gives an empty name when locked users are excluded, and that the "A" and "P" case after growth and removal still returns the name for "A". Unchecking a locked account should leave it selected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选中联系人管理类
@@ -57,21 +58,21 @@
         }
 
         // 初始化选中数据
-        setSelectedContacts();
-    }
-
-    /**
-     * Replays every preselected account as a check. addToSelectedContacts keeps the first entry
-     * for a key, so running this again does not replace existing entries.
-     */
-    private void setSelectedContacts() {
-        for (String contact : alreadyChosenUsers) {
-            dealChecked(contact, true);
-        }
+        // Replays every preselected account as a check. addToSelectedContacts keeps the first
+        // entry for a key, so running this again does not replace existing entries.
+        notifyContactChosenChange(alreadyChosenUsers, true);
     }
 
     public boolean isNodeEnable(String node) {
         return !disableChosenUsers.contains(node);
+    }
+
+    /**
+     * Whether a selected user counts for a reader of the selection. A null user never does, and a
+     * locked one only when consideringDisable is true. The lock is looked up by user.Account.
+     */
+    private boolean isUserIncluded(UserInfor user, boolean consideringDisable) {
+        return user != null && (consideringDisable || isNodeEnable(user.Account));
     }
 
     public boolean isContactChecked(String contact) {
@@ -94,19 +95,14 @@
      * drops entries whose user is null.
      */
     public HashMap<String, UserInfor> getSelectedContacts(boolean consideringDisable) {
-        HashMap<String, UserInfor> contacts;
-        if (consideringDisable) {
-            // 包含不可取消的联系人
-            contacts = selectedContacts;
+        // 包含不可取消的联系人
+        if (consideringDisable) return selectedContacts;
 
-        } else {
-            // 排除不可取消的联系人
-            contacts = new HashMap<String, UserInfor>();
-            for (String node : selectedContacts.keySet()) {
-                UserInfor user = selectedContacts.get(node);
-                if (user != null && isNodeEnable(user.Account)) {
-                    contacts.put(node, user);
-                }
+        // 排除不可取消的联系人
+        HashMap<String, UserInfor> contacts = new HashMap<String, UserInfor>();
+        for (Map.Entry<String, UserInfor> entry : selectedContacts.entrySet()) {
+            if (isUserIncluded(entry.getValue(), consideringDisable)) {
+                contacts.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -119,21 +115,10 @@
      * nothing qualifies.
      */
     public String getChosenUserName(boolean consideringDisable) {
-        for (String node : selectedContacts.keySet()) {
-            UserInfor user = selectedContacts.get(node);
-            if (user == null) {
-                continue;
-            }
-
-            if (consideringDisable) {
-                // 包含不可取消的联系人
-                return selectedContacts.get(node).Name;
-
-            } else {
-                // 排除不可取消的联系人
-                if (isNodeEnable(user.Account)) {
-                    return selectedContacts.get(node).Name;
-                }
+        // Walks the selection itself: a filtered copy could iterate in a different order.
+        for (UserInfor user : selectedContacts.values()) {
+            if (isUserIncluded(user, consideringDisable)) {
+                return user.Name;
             }
         }
 
@@ -146,13 +131,10 @@
             UserInfor user = CoreUtil.getInstance().getLocalContactFromQihua_LocalCall(account);
             addToSelectedContacts(account, user);
 
-        } else {
+        } else if (isNodeEnable(account)) {
             // 未选中
-            if (isNodeEnable(account)) {
-                removeFromSelectedContacts(account);
-            }
+            removeFromSelectedContacts(account);
         }
-
     }
 
     /**
@@ -160,7 +142,8 @@
      * @params isChecked 当前选中状态
      */
     public void notifyContactChosenChange(ArrayList<String> list, boolean isChecked){
-        // Applies the same state to each account in list order.
+        // Applies the same state to each account in list order. setAllData also uses this to
+        // replay the preselected accounts.
         for(String account : list){
             dealChecked(account,isChecked);
         }
